The handleResult test packs four unrelated server replies into one long method. Every reply repeats the same two-line call-and-drain step, and the activity, the message list and the handler are shared across all four steps. If the success case fails, the toast, null-reply and logout cases never run. The check that failure and null replies skip the handler is a count that depends on the success message already being there. Each reply should be its own test that starts from fresh state, and the repeated setup and driving code should live in one place.

Today the single test method builds the activity with Robolectric and creates a handler on the main looper that copies every message into `got`. It then drives `handleResult` four times. Each time it passes the same `5`, `"itemInfo"` and `target` and immediately calls `shadowOf(Looper.getMainLooper()).idle()`. Only the reply map changes from step to step: result 1 with nested data, result 0 with a message, null, and result -1 with a message. The call and the idle line are copied four times.

The duplication matters less than the coupling it brings. The four scenarios share one `got` list and one activity. So the handler check for the failure and null replies is written as `assertEquals(1, got.size())` after both have run. That line only means "nothing new arrived" because the success step left exactly one message behind. If the success reply changed, the count would shift and the assertion would blame the wrong case. An early failure also stops the method, so a bug in the data hand-off would hide whether the toast and logout paths still work.

I want one test per reply. A `@Before` method builds the activity and the capturing handler, so each test gets a fresh activity, an empty `got` and a clean toast history; Robolectric resets its shadows between tests. The repeated drive step becomes a small private helper. It takes only the reply map, calls `handleResult` with the fixed what and key, and idles the main looper. The comment about running posted work before the assertions moves onto that helper, because that is where the idle now happens.

I also considered keeping the single method and extracting only the helper. That removes the repeated lines but leaves the shared state and the indirect count, which is the real awkwardness. A parameterised runner is another option, but the four cases assert different things: a message's what and obj, a toast text, a started activity and a finishing flag. Forcing them into one table would make the assertions harder to read, not easier.

With fresh state per test, the handler checks become direct. The success test asserts that exactly one message arrived, with what 5 and obj "item 7". The failure test and the null test each assert that `got` is empty. Together these cover what the old count covered and more. Before, a stray extra message from the success reply would have made the count 2 and failed for the wrong reason. A failure reply that reached the handler while the success reply sent nothing would have stopped the method at `got.get(0)` in the success step, before the count was checked. Now each case stands alone, so no check is loosened and two of them become exact.

Take the failure reply, `map("result", 0, "msg", "商品不存在")`. Under the present lines it runs after the success step, so `got` already holds one message, and a wrong message sent here would only be noticed after the null step, through the count. Under the new lines it runs in its own test with an empty `got`. The toast must read "商品不存在" and `got.isEmpty()` must hold right after the call. Passing `null` behaves the same way: the toast must equal `getString(R.string.network_error)` and `got` must stay empty.

For the logout reply, `map("result", -1, "msg", "令牌失效")`, I keep exactly the two assertions there are today: the next started activity's class name is `GzwLoginActivity` and `isFinishing()` is true. I don't add a claim about the handler there, because the header comment says nothing about whether that path posts a message.

The helper's parameter is `Map<String, Object>`, the type that `map` already returns, so passing `null` and nested maps works just as in the current calls. The `map` builder itself stays as it is. The file header still describes four replies checked against `handleResult`, so it stays accurate. The only import needed is `org.junit.Before`. The fields become instance fields: `got` is final and initialised inline, while `activity` and `target` are assigned in setup. The handler still copies each message with `Message.obtain(msg)`, and its comment about recycling stays with it.

What the split tests pin down is each branch of `handleResult` on its own. Result 1 delivers the value under the key with the given what. Result 0 and a null reply produce the expected toast and never reach the handler. Result -1 starts the login screen and finishes the activity. A regression in any one branch now fails only its own test, and the others still report.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,38 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    @Test
-    public void handleResultHandsOnTheDataOrShowsTheMessageOrLogsOut() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        List<Message> got = new ArrayList<>();
-        Handler target = new Handler(Looper.getMainLooper()) {
+    private BaseActivity activity;
+    private final List<Message> got = new ArrayList<>();
+    private Handler target;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        target = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The message is copied because the looper recycles it once handleMessage returns.
                 got.add(Message.obtain(msg));
             }
         };
-        activity.handleResult(map("result", 1, "data", map("itemInfo", "item 7")), 5, "itemInfo", target);
-        // Runs what handleResult posted to the main looper before the assertions check it.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void successReplyHandsTheDataToTheHandler() {
+        handle(map("result", 1, "data", map("itemInfo", "item 7")));
+        assertEquals(1, got.size());
         assertEquals(5, got.get(0).what);
         assertEquals("item 7", got.get(0).obj);
+    }
 
-        activity.handleResult(map("result", 0, "msg", "商品不存在"), 5, "itemInfo", target);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void failureReplyShowsTheMessageWithoutReachingTheHandler() {
+        handle(map("result", 0, "msg", "商品不存在"));
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
+    }
 
-        activity.handleResult(null, 5, "itemInfo", target);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void nullReplyShowsTheNetworkErrorWithoutReachingTheHandler() {
+        handle(null);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // There is still only one message, so neither the failure reply nor the null reply reached
-        // the handler.
-        assertEquals(1, got.size());
+        assertTrue(got.isEmpty());
+    }
 
-        activity.handleResult(map("result", -1, "msg", "令牌失效"), 5, "itemInfo", target);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void expiredTokenReplyLogsOut() {
+        handle(map("result", -1, "msg", "令牌失效"));
         assertEquals(GzwLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Passes the reply to handleResult with what 5 and key "itemInfo", then runs what it posted to
+     * the main looper so the assertions can check it.
+     */
+    private void handle(Map<String, Object> reply) {
+        activity.handleResult(reply, 5, "itemInfo", target);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
